The tunnel manager repeats the same state-change bookkeeping in several places. setTunnelState performs the active-tunnel update and the save of running states twice, once on success and once in the error handler, and the handler contains a self-assignment that does nothing. The "move the tunnel only if it is not already there" check is copied into onActivityResult, both bring-up branches of joinVpn and leaveVpn. joinVpn also nests its permission handling deeply. Collapse this repetition into single paths so the manager is easier to follow and change. Observable behaviour should stay the same.

setTunnelState has two almost identical halves today. The try block calls backend.setState and assigns tunnel.state. It then calls manager.setActiveTunnel when the requested state is UP, and finally manager.saveTunnelStates. The catch block logs the failure and runs `tunnel.state = tunnel.state`, which does nothing. It then checks whether the tunnel's current state is UP, calls setActiveTunnel in that case, and saves the running states again. Both halves end in the same follow-up. The only difference is which value they test, and after a successful call those values are equal, because tunnel.state has just been set to state.

So the follow-up belongs after the try/catch and should test tunnel.state in both cases. On success, tunnel.state equals state, so the check gives the same answer as before. On failure, tunnel.state still holds the previous value, which is exactly what the catch block tested. The self-assignment goes away. The comment above the old success-path check describes the follow-up in terms of "becoming UP" and "going DOWN", which would be wrong once the check runs on the resulting state. I rewrite it to say that whatever state the tunnel ends in, an UP tunnel becomes the active one and a tunnel that is not UP leaves the active tunnel alone, and that the save happens on both paths.

There is one edge that I want to be honest about. Today setActiveTunnel and saveTunnelStates run inside the try. If either of them throws, the catch logs "Failed to set tunnel state" and runs the same follow-up again. The retry happens outside any handler, so a persistent settings failure propagates from the catch anyway. After the change, the same exception propagates on the first attempt, without that misleading log line and without the retry. For a failure that repeats, the caller sees the same exception as before. I am comfortable calling this a simplification rather than a behaviour change. The backend failure path, which is what the handler exists for, behaves identically.

Here are two concrete cases. Tunnel home is DOWN and setTunnelState(this, home, UP) is called with a backend that succeeds. Before and after, home.state becomes UP, setActiveTunnel(home) runs, the running set is saved, and UP is returned. Now the backend throws. Home stays DOWN, no active tunnel change happens, the running set is saved, and DOWN is returned. Both versions agree. If home is UP and a request for DOWN fails in the backend, home stays UP. The old catch and the new shared check both call setActiveTunnel(home), which returns early when home is already active, and both then save.

The second repetition is the guard around the state change. onActivityResult only calls setTunnelState when the active tunnel is not already UP. The already-granted branch and the non-service branch of joinVpn each carry the same three-line guard. leaveVpn has the mirror image for DOWN. I fold these into one private helper that takes the tunnel and the target state and calls setTunnelState(this, ...) only if the tunnel is not already in that state. Taking the state as a parameter lets leaveVpn use the same helper as the three bring-up sites, so the rule "don't touch the backend, don't re-save when nothing changes" lives in one place.

I deliberately leave restoreTunnelStates alone. It calls setTunnelState for every tunnel in the stored running set without checking the current state. In the constructor, tunnels reported as running by the backend are already marked UP and are still pushed through backend.setState and saved again. Routing that call through the new helper would skip those tunnels, and that is a real behaviour change, not deduplication. The same reasoning applies to the unguarded calls elsewhere.

The third piece is joinVpn's tail. The ServiceBackend branch with an already-granted permission and the non-service branch do the same thing: log a "[5/5]" line, bring the tunnel up if needed, return true. Only the log text differs ("Go-backend block" versus "Non-go-backend block"), and I keep both texts unchanged. The branch now only decides which line to log. The shared bring-up and `return true` come once after it. The permission-needed case still returns false early, before the shared tail, so a pending permission never triggers a bring-up. onActivityResult stays the place where that case is finished.

With the branches merged, the code that picks between Activity and Fragment to start the permission intent is the bulkiest part left inside joinVpn. I move it into a private method that takes the weak host reference and the intent. The cleared-reference behaviour stays the same: get() returns null, which is neither an Activity nor a Fragment, so the same RuntimeException with the same message is thrown. I move the comment that explains this along with the code. The request code stays WG_PERMISSION_ACTIVITY_REQUEST_CODE, so onActivityResult still recognises the result.

Walking joinVpn through once more with a non-service backend and a fresh config for work: the tunnel is created DOWN, activeTunnel is set, the else branch logs "[5/5] Updating state from Non-go-backend block: ...", the helper sees DOWN != UP and calls setTunnelState, and the method returns true. That is the same sequence as now. If work is reused and already UP, the helper does nothing and true is returned, also as now. With a ServiceBackend and a non-null prepare intent, the debug line is logged, the permission activity is started, and false is returned without any state change.

deleteTunnel has a smaller version of the same awkwardness. It keeps originalState only to compare it with UP twice. In the rollback it calls backend.setState(tunnel, originalState), which inside that branch can only ever be UP. I replace the stored state with a boolean saying whether the tunnel was up, and the rollback now names UP explicitly. The captured value is still read before the active tunnel is cleared or the entry is untracked, so the comment about capturing it before any change stays true. The order of steps and the rethrow are unchanged.

Nothing public changes. setTunnelState keeps its signature and its return value. joinVpn, leaveVpn and onActivityResult return what they returned before. The two new methods are private, so the VpnManager contract and the constructor used by the service provider factory are untouched. No new imports are needed: Intent, WeakReference, VpnHost, Activity and Fragment are already imported.

I considered a different consolidation: making setTunnelState itself skip the backend call when the tunnel is already in the requested state. That would be shorter, but it would change restoreTunnelStates and any external caller that relies on setTunnelState always hitting the backend and always saving. Keeping the "only if different" rule in a separate helper, used only where the guard already existed, leaves every existing call with its current meaning.

A test for this should pin down several things with a fake backend and settings store. setTunnelState called with a throwing backend leaves the previous state, still calls setActiveTunnel only when that previous state is UP, and still saves. onActivityResult with RESULT_OK and an already-UP active tunnel makes no backend call. leaveVpn makes no backend call for tunnels already DOWN. joinVpn on a non-service backend returns true and brings a DOWN tunnel up exactly once. With a ServiceBackend that needs permission, joinVpn returns false and leaves the state alone. Finally, a deleteTunnel whose removeConfig throws on an UP tunnel restores it to UP in the backend and re-adds it to the map.

@@ -157,9 +157,7 @@
             if (resultCode == RESULT_OK) {
                 Logger.debug(this, "[5/5] Updating state from activityResult block");
                 if (activeTunnel != null) {
-                    if (Tunnel.TunnelState.UP != activeTunnel.state) {
-                        setTunnelState(this, activeTunnel, Tunnel.TunnelState.UP);
-                    }
+                    ensureTunnelState(activeTunnel, Tunnel.TunnelState.UP);
                 }
                 else {
                     Logger.debug(this, "[-/-] Failure. Tunnel was lost before prepared");
@@ -179,22 +177,17 @@
             // the tunnel keeps its previous state, and that state is returned.
             backend.setState(tunnel, state);
             tunnel.state = state;
-            // Becoming UP makes this tunnel the active one on the passed manager, while going DOWN
-            // leaves the active tunnel unchanged. Running states are saved on both the success and
-            // the failure path.
-            if (state == TunnelState.UP) {
-                manager.setActiveTunnel(tunnel);
-            }
-            manager.saveTunnelStates();
         }
         catch (Exception e) {
             Logger.error(this, "Failed to set tunnel state", e);
-            tunnel.state = tunnel.state;
-            if (tunnel.state == TunnelState.UP) {
-                manager.setActiveTunnel(tunnel);
-            }
-            manager.saveTunnelStates();
-        }
+        }
+        // Whatever state the tunnel ends in, an UP tunnel becomes the active one on the passed
+        // manager, while a tunnel that is not UP leaves the active tunnel unchanged. Running states
+        // are saved on both the success and the failure path.
+        if (tunnel.state == TunnelState.UP) {
+            manager.setActiveTunnel(tunnel);
+        }
+        manager.saveTunnelStates();
         return tunnel.state;
     }
 
@@ -285,42 +278,52 @@
             // already granted, and no activity result will follow.
             if (permintent != null) {
                 Logger.debug(this, "[-/-] VPN Prepare gave us an intent. Starting it now.");
-
-                // If the weak reference has been cleared, this is null, which matches neither type
-                // and ends in the RuntimeException.
-                VpnHost activityReceiver = requestReceiver.get();
-
-                if (activityReceiver instanceof Activity) {
-                    ((Activity)activityReceiver).startActivityForResult(permintent, WG_PERMISSION_ACTIVITY_REQUEST_CODE);
-                }
-                else if (activityReceiver instanceof Fragment) {
-                    ((Fragment)activityReceiver).startActivityForResult(permintent, WG_PERMISSION_ACTIVITY_REQUEST_CODE);
-                }
-                else {
-                    throw new RuntimeException("VpnPrepResultReceiver must be implemented by an activity or fragment only");
-                }
+                startPermissionRequest(requestReceiver, permintent);
 
                 // false means the tunnel is not up yet; onActivityResult finishes the join.
                 return false;
             }
-            else {
-                Logger.debug(this, "[5/5] Updating state from Go-backend block: " + backend);
-                if (Tunnel.TunnelState.UP != tunnel.state) {
-                    setTunnelState(this, tunnel, TunnelState.UP);
-                }
-
-                return true;
-            }
+            Logger.debug(this, "[5/5] Updating state from Go-backend block: " + backend);
         }
         else {
             Logger.debug(this, "[5/5] Updating state from Non-go-backend block: " + backend);
-            if (Tunnel.TunnelState.UP != tunnel.state) {
-                setTunnelState(this, tunnel, TunnelState.UP);
-            }
-
-            return true;
-        }
+        }
+
+        // Permission is already granted or not needed, so both backend kinds bring the tunnel up
+        // here and report it as joined.
+        ensureTunnelState(tunnel, TunnelState.UP);
+        return true;
     } // End joinVpn
+
+    /**
+     * Starts the VPN permission intent from the host, whose result arrives in onActivityResult
+     * under WG_PERMISSION_ACTIVITY_REQUEST_CODE.
+     */
+    private void startPermissionRequest(WeakReference<VpnHost> requestReceiver, Intent permintent) {
+        // If the weak reference has been cleared, this is null, which matches neither type
+        // and ends in the RuntimeException.
+        VpnHost activityReceiver = requestReceiver.get();
+
+        if (activityReceiver instanceof Activity) {
+            ((Activity)activityReceiver).startActivityForResult(permintent, WG_PERMISSION_ACTIVITY_REQUEST_CODE);
+        }
+        else if (activityReceiver instanceof Fragment) {
+            ((Fragment)activityReceiver).startActivityForResult(permintent, WG_PERMISSION_ACTIVITY_REQUEST_CODE);
+        }
+        else {
+            throw new RuntimeException("VpnPrepResultReceiver must be implemented by an activity or fragment only");
+        }
+    }
+
+    /**
+     * Moves the tunnel to the given state through setTunnelState, unless it is already in that
+     * state, in which case the backend is not called and nothing is saved.
+     */
+    private void ensureTunnelState(Tunnel tunnel, TunnelState state) {
+        if (state != tunnel.state) {
+            setTunnelState(this, tunnel, state);
+        }
+    }
 
 
     @Override
@@ -330,9 +333,7 @@
         for (Tunnel tun : new ArrayList<>(tunnels.values())) {
             boolean result = false;
             if (tun != null) {
-                if (TunnelState.DOWN != tun.state) {
-                    setTunnelState(this, tun, TunnelState.DOWN);
-                }
+                ensureTunnelState(tun, TunnelState.DOWN);
 
                 if (deleteTunnel) {
                     try {
@@ -402,7 +403,7 @@
 
         // Captured before any change so that the rollback knows whether to bring the tunnel back
         // up.
-        TunnelState originalState = tunnel.state;
+        boolean wasUp = (tunnel.state == TunnelState.UP);
         // The order is: clear active, untrack, stop, then removeConfig. The catch block reverses
         // these steps and rethrows.
         boolean isActivated = (tunnel == this.activeTunnel);
@@ -413,7 +414,7 @@
         tunnels.remove(tunnel.config.name);
         try {
             // Ensure tunnel is down before deleting
-            if (originalState == TunnelState.UP) {
+            if (wasUp) {
                 // Only an UP tunnel is stopped in the backend; a DOWN one goes straight to config
                 // removal.
                 backend.setState(tunnel, TunnelState.DOWN);
@@ -423,8 +424,8 @@
         }
         catch (Exception e) {
             // Restore state
-            if (originalState == TunnelState.UP) {
-                backend.setState(tunnel, originalState);
+            if (wasUp) {
+                backend.setState(tunnel, TunnelState.UP);
             }
             // The rollback re-adds the tunnel, re-selects it if it was active, and then rethrows
             // so that callers such as joinVpn and leaveVpn log the failure.
